The stop test for the Morse player claims that stopping mid-play ends with the torch off, but on the event bus it only checks that the last record is "end". A player that never reports the torch going off, or that reports the end twice, still passes. The test should catch both.

stoppingMidPlayEndsWithTheTorchOff starts a MorsePlayerTask for "---" on its own thread and sleeps 300 ms. It then reads the camera shadow to confirm the torch is on, calls stop and joins for a second. After that it checks three things: the player thread is no longer alive, the shadow torch mode is false, and the last entry in `torch` is "end". The shadow only tells what the camera was last set to. Subscribers such as the Morse screen's highlighting probably act on the bus events instead. The bus side is checked only by its final entry, so several player faults go unnoticed.

Take a record of [on@x, end]. The torch was switched off on the camera, but no FlashlightOffEvent was posted. Today this passes. A record of [on@x, off@y, end, end], where the end event is posted twice (for example once by stop and once by the run loop), also passes. Both describe a player whose events contradict the camera state. With the new checks, the first record fails because fewer than three entries were recorded. The second fails because the first "end" sits at index 2 while the last index is 3. A correct record such as [on@x, off@y, end] passes under both the old and the new lines.

I assert on the on/off prefixes only, not on the offsets. `started` is never set in this test, so the numbers after "@" are raw clock values. Setting `started` here would invite timing bounds, and this file deliberately avoids upper bounds because scheduling can delay changes. Each new assertion carries the whole record as its message, so a failure shows the sequence. The size check comes first so that indexing the second-to-last entry cannot throw. The existing "end"-is-last assertion stays as it is, now with a message, so nothing is loosened.

The field comment on `started` says only the final "end" entry is checked in the stop test. That stops being true, so I reword it to mention the on/off prefixes as well. The timing test and setUp need no change.

@@ -47,7 +47,8 @@
     private final List<String> torch = new CopyOnWriteArrayList<>();
     /**
      * Base time subtracted in the torch handlers; only the timing test sets it, so in the stop
-     * test the offsets are raw clock values and only the final "end" entry is checked.
+     * test the offsets are raw clock values and only the on/off prefixes and the "end" entry are
+     * checked.
      */
     private long started;
 
@@ -164,12 +165,18 @@
         Thread.sleep(300);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // After stop the thread must exit within a second, with the torch switched off and the end
-        // event as the last record.
+        // event as the last record. The bus must tell the same story: the dash was reported on,
+        // the stop was reported off just before the end, and the end was posted only once.
         task.stop();
         player.join(1000);
         assertFalse(player.isAlive());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals("end", torch.get(torch.size() - 1));
+        String record = torch.toString();
+        assertTrue(record, torch.size() >= 3);
+        assertTrue(record, torch.get(0).startsWith("on@"));
+        assertTrue(record, torch.get(torch.size() - 2).startsWith("off@"));
+        assertEquals(record, "end", torch.get(torch.size() - 1));
+        assertEquals(record, torch.size() - 1, torch.indexOf("end"));
     }
 
     @Test
